The compass dial is hard to read and misbehaves on some inputs. Only W and E are labelled, and both letters are placed outside the dial in the 15-px margin. On the shorter canvas side they end up partly off-screen. N and S are not shown at all, and there is no scale between the two crossing lines.

A heading of 360, or any negative value, leaves the needle pointing at the top-left corner of the view.

The dial should show all four cardinal letters inside the ring and a degree scale. The needle should point correctly for any integer heading.

Today onDraw paints the background, and when visible is positive it draws a 2-px ring. Inside the ring it draws two full-diameter lines crossing at the centre. It writes "W" at centerX-radius-35 and "E" at centerX+radius+10, both with baseline centerY-5 and text size 30. The needle end point is then worked out by four quadrant branches, each a slightly different sin/cos expression of heading.

The label placement is the first real weakness. radius is Math.min(centerX, centerY)-15, so on the shorter axis the dial edge sits exactly 15 px from the canvas edge. Take a portrait canvas 400 wide. Then centerX is 200 and radius is 185. "W" starts at x = -20, and a W glyph at size 30 is wider than the 20 px that falls off-canvas, so only a sliver shows. "E" starts at 395 and is clipped at 400. Those two letters are the only orientation aids besides the cross. N and S are never written, so the reader has to assume that up is north.

The second weakness is in the quadrant branches. Their ranges are 0..90, 90..180, 180..270 and 270..<360. A heading of 360, or -10, or anything produced by an unnormalised sensor sum, matches none of them. x and y keep their initial 0, and the needle is drawn from the centre to (0,0), with the 12-px dot sitting in the corner. Nothing in the class folds heading into range. It is a plain field that other code writes directly, so the view should tolerate any int.

I want the dial to carry a proper scale and all four cardinal letters inside the ring. I also want one direction formula that works for every heading. Almost every piece of that needs "the point at distance d from the centre along compass angle a". So I start with two small static helpers, pointX and pointY. They use exactly the needle's existing convention: x = centerX + (int)(d·sin(a/360·2π)) and y = centerY − (int)(d·cos(a/360·2π)). Keeping the same angle expression and the same (int) truncation means the needle lands on the same pixels as before for in-range headings. For example, at 135 the old second branch gives centerY + (int)(r·sin 45°). The new code gives centerY − (int)(r·cos 135°), and because truncation goes toward zero, both give the same offset. At 200 the old third branch gives x = centerX − (int)(r·sin 20°), which equals centerX + (int)(r·sin 200°).

One alternative the code suggests is to keep the four branches and add a normalisation in front of them. That fixes the corner bug but keeps four subtly different formulas for one idea. It also would not help with the ticks and letters, which need the same polar conversion at arbitrary angles. Another alternative is to rotate the canvas with save/rotate/restore for the needle. That would make the labels and ticks a separate coordinate story again. The helpers keep everything in one convention.

The heading is folded with ((heading%360)+360)%360 into a local dir, and the field is left untouched. Java's % keeps the sign of the dividend, so -90%360 is -90. Adding 360 gives 270, and the final %360 leaves it at 270. So -90 now points west: x = centerX − radius, and y is centerY up to the truncated cos term. A heading of 360 gives 0, which puts the needle at (centerX, centerY − radius) instead of the corner. A heading of 725 becomes 5. Because every value now gets an end point, x and y no longer need the =0 fallback. I declare them uninitialised. They are assigned before the only use inside the visible branch, so definite assignment holds.

The cross lines go. In their place I draw tick marks every 10 degrees, pointing inward from rim = radius−2, which is the inner edge of the ring that the two filled circles leave. Ticks are 20 px long at multiples of 90, 14 px at other multiples of 30, and 8 px elsewhere. They use paintB after the theme switch has set it to white in modes 0 and 1 and black in mode 2, with stroke width 2. That is the same colour and width the cross lines used, so the themes keep their look. The long ticks at 0, 90, 180 and 270 take over the job of the cross without running through the letters.

The letters N, E, S and W are drawn at compass angles 0, 90, 180 and 270. The distance from the centre is labelDist = rim − 20 − textSize, which leaves a gap of about half a glyph between the longest tick's inner end and each letter. I set Paint.Align.CENTER and shift the baseline by −(ascent+descent)/2, so each letter is centred on its point rather than hanging from a baseline. Align and the font metrics are part of Paint, which is already imported, so no new import is needed. Text size was a fixed 30. I clamp it to Math.min(30, Math.max(12, radius/5)), so large dials look as before and smaller ones do not get letters that collide with each other. For the 400-wide example the size stays 30. labelDist is 183 − 20 − 30 = 133, and "W" is centred at x = 200 − 133 = 67, well inside the view.

Edge cases: tiny views make radius small or even negative, as they already do today. The circles then draw nothing useful, and the ticks and letters collapse near the centre, but nothing throws. I am not changing the 15-px margin or the ring geometry, since the comment about them stays accurate. The red needle still sets its own colour and stroke width after the letters. The text alignment left on paintB does not affect drawLine or drawCircle. Since paintB is created fresh in each onDraw, nothing leaks into the next frame.

Callers only set mode (as Astro does) together with heading and visible. None of those fields change name or meaning, so the code that sets astroImage.mode keeps compiling and keeps selecting the same tint. The header comment describing onDraw needs to mention the scale, the letters and the folding of out-of-range headings. It also should say that heading need not already lie in 0..359.

A test, probably a small instrumented one against a mocked Canvas, should pin down several things. Headings 0 and 360 produce the same needle end point (centerX, centerY−radius). Heading -90 produces the same end point as 270. For 0, 45, 135, 200 and 300 the end points match the old quadrant formulas exactly. It should also check that thirty-six tick lines and four drawText calls with "N", "E", "S" and "W" happen only when visible is positive, and that all text x positions lie inside the canvas width for a portrait canvas.

@@ -2,7 +2,9 @@
  * Paints a compass dial with a red needle pointing at heading degrees, clockwise from the top.
  * Other code sets the package-level fields mode (colour scheme 0–2), heading and visible. onDraw
  * always paints the white-plus-tint background and adds the dial and needle only when visible is
- * positive.
+ * positive. The dial carries tick marks every 10 degrees (longer every 30 and 90) and the letters
+ * N, E, S and W inside the ring. Any int heading is accepted; it is folded into 0–359 before the
+ * needle is drawn, so 360 points north and -90 points west.
  */
 package app.torviNix;
 
@@ -18,11 +20,20 @@
 	int visible = 0;
 	int heading = 0;
 	int mode;
+
+	// point at distance dist from the centre along the compass angle (degrees clockwise from the top)
+	private static int pointX(int centerX, double dist, double angle) {
+		return centerX+(int) (dist*Math.sin(angle/360*2*Math.PI));
+	}
+
+	private static int pointY(int centerY, double dist, double angle) {
+		return centerY-(int) (dist*Math.cos(angle/360*2*Math.PI));
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int centerY,centerX;
-		int x=0,y=0;
+		int x,y;
 
 		super.onDraw(canvas);
 		centerX = canvas.getWidth();
@@ -79,30 +90,34 @@
 
 			paintB.setStrokeWidth(2);
 
-			canvas.drawLine(centerX-radius, centerY, centerX+radius, centerY, paintB);
-			canvas.drawLine(centerX, centerY-radius, centerX, centerY+radius, paintB);
-			paintB.setTextSize(30);
-			
-			canvas.drawText("W", centerX-radius-35, centerY-5, paintB);
-			canvas.drawText("E", centerX+radius+10, centerY-5, paintB);
+			// scale ticks: long every 90 degrees, medium every 30, short every 10,
+			// drawn inward from the inner edge of the ring
+			int rim = radius-2;
+			for(int deg=0; deg<360; deg+=10) {
+				int len;
+				if(deg%90==0) len = 20;
+				else if(deg%30==0) len = 14;
+				else len = 8;
+				canvas.drawLine(pointX(centerX, rim, deg), pointY(centerY, rim, deg),
+						pointX(centerX, rim-len, deg), pointY(centerY, rim-len, deg), paintB);
+			}
 
-			// N-E quarter
-			if(heading>=0 && heading<=90) {
-				y = centerY-(int) (radius*Math.cos((double)heading/360*2*Math.PI));
-				x = centerX+(int) (radius*Math.sin((double)(heading)/360*2*Math.PI));
+			// cardinal letters sit inside the dial, centred on their direction
+			paintB.setTextSize(Math.min(30, Math.max(12, radius/5)));
+			paintB.setTextAlign(Paint.Align.CENTER);
+			float textShift = -(paintB.ascent()+paintB.descent())/2;
+			float labelDist = rim-20-paintB.getTextSize();
+			String[] labels = {"N","E","S","W"};
+			for(int i=0; i<labels.length; i++) {
+				canvas.drawText(labels[i], pointX(centerX, labelDist, i*90),
+						pointY(centerY, labelDist, i*90)+textShift, paintB);
 			}
-			if(heading>90 && heading<=180) {
-				y = centerY+(int) (radius*Math.sin((double)(heading-90)/360*2*Math.PI));
-				x = centerX+(int) (radius*Math.cos((double)(heading-90)/360*2*Math.PI));
-			}
-			if(heading>180 && heading<270) {
-				y = centerY+(int) (radius*Math.cos((double)(heading-180)/360*2*Math.PI));
-				x = centerX-(int) (radius*Math.sin((double)(heading-180)/360*2*Math.PI));
-			}
-			if(heading>=270 && heading<360) {
-				y = centerY-(int) (radius*Math.cos((double)(360-heading)/360*2*Math.PI));
-				x = centerX-(int) (radius*Math.sin((double)(360-heading)/360*2*Math.PI));
-			}
+
+			// one formula for every direction; the heading is first folded into 0..359 so that
+			// values such as 360 or -90 still point the right way
+			int dir = ((heading%360)+360)%360;
+			x = pointX(centerX, radius, dir);
+			y = pointY(centerY, radius, dir);
 			paintB.setColor(Color.RED);
 			paintB.setStrokeWidth(3);
 			canvas.drawLine(centerX, centerY, x, y, paintB);
